When a camera frame render fails to set itself up, the failure is either silent or unhelpful. A GL error during resize is never read, so a bad viewport or state call leaves a blank or stale frame with no hint of the cause. A negative surface size is passed straight to GL. An exception thrown by a subclass's background colour while the base constructor runs surfaces as a bare exception with no context. These setup failures should fail fast, with messages that name the render and the step that went wrong.

The base render does three things that can go wrong without telling anyone. The constructor calls backgroundColor() before any subclass constructor has run. resize pushes the clear colour, depth test, blending and viewport into GL. It then stores width and height. None of the GL calls is followed by a glGetError check, and resize accepts any pair of integers.

I start with resize, because that is where GL state is committed for the lifetime of the surface. GLES20 records errors instead of throwing them. glViewport with a negative width or height sets GL_INVALID_VALUE and leaves the old viewport in place. The method then carries on and stores the negative value in this.width or this.height, where subclasses will probably read it when they size their own drawing. Nothing reads the error flag. The render keeps going with a mismatched viewport, and whoever looks at the blank or clipped frame has no clue where it came from.

The size check is simple and belongs at the top of resize. A negative width or height cannot describe a surface, so I throw an IllegalArgumentException that names the render's class and the offending size. Zero stays allowed, because glViewport accepts zero and a surface can briefly be that small. Throwing before any GL call means width and height keep their previous values instead of being overwritten with garbage. Take a call of resize(-1, 720) on BaseCameraFrameRender. Today GL silently flags GL_INVALID_VALUE and this.width becomes -1. With the check, the call throws "Cannot resize BaseCameraFrameRender to a negative surface size: -1x720" and touches nothing.

For the GL calls I add one check after glViewport, covering the clear colour, both glEnable calls, the blend function and the viewport. I considered checking after each call. The arguments to glEnable and glBlendFunc are fixed constants, and after the size check the viewport arguments are non-negative. In practice, then, an error here means a missing context, an out-of-memory condition or a driver problem, not one particular bad argument. A single check that names the step and includes the surface size is enough to locate it. The matrixState calls that follow are not GL calls, so the check sits before them.

glGetError reports errors accumulated since it was last called, not errors from the previous call only. If a subclass's onCreate or some other code on the same thread left an error pending, a check after the viewport would blame resize for it. So before touching state, resize drains whatever is pending and throws it away. That loses errors no code reads today anyway, and it keeps the report honest about which step actually failed. The stricter alternative, throwing on the pending errors too, would turn harmless leftovers from elsewhere into a crash on the first resize. That changes behaviour far more than this task calls for.

Reading errors needs care. The specification says to call glGetError repeatedly until it returns GL_NO_ERROR, but some drivers keep returning the same code after a context loss. An unbounded loop would then hang the GL thread. I cap the loop with a small constant, eight reads, and join the names of what was read into one message. The names come from a small switch over the GLES20 error constants. Unknown codes fall back to hex, so an extension error still shows up as something searchable instead of a bare decimal.

The helpers are private on purpose. A protected checkGlError on this abstract class would be the obvious shape, but subclasses such as BaseCameraFrameRender probably do their own GL work and may already have a private method with that common name. Adding a protected method with the same signature in the superclass would then break their compilation, because a subclass cannot narrow its access. A private requireNoGlError plus two private static helpers avoids that entirely. It keeps everything callers already use unchanged.

I leave render alone. glClear can raise GL_INVALID_FRAMEBUFFER_OPERATION, but render runs every frame, and a glGetError there forces a pipeline sync each frame. That is a real cost for a camera preview. Setup is the place where failing loudly pays off; the per-frame path should stay as it is.

The constructor has a separate problem, and the existing comment already names it: backgroundColor() runs before the subclass's fields are initialised. An override that reads an instance field, for example one that unboxes an Integer set in its own constructor, throws a NullPointerException from deep inside the base constructor. The stack trace points at the superclass, and the message says nothing about construction order. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException that names the class and says backgroundColor() failed while the base render was being constructed and that an override cannot rely on its own fields yet. The original exception is kept as the cause. This changes the exception type callers see from that one path. It is deliberate, and only code that already fails is affected. MirrorImageCameraFrameRender's override just returns super.backgroundColor(), so nothing that constructs fine today behaves differently.

For a normal resize(1080, 1920) with a current context and no driver trouble, the new code reads GL_NO_ERROR in the drain and in the check. It sets exactly the same state in the same order and stores 1080 and 1920 as before. Subclasses that call super.resize first, as BaseCameraFrameRender does, see no difference. One subclass probably does not call super at all; it simply never reaches the new checks.

The header comment describes what the class does, so it needs a sentence about failures now being reported as exceptions that name the render and the step. The existing comments inside resize and the constructor stay true: the clear colour still takes effect only once resize runs, and the override still runs before subclass fields are set.

A test should pin down several things. A negative width or height throws IllegalArgumentException and leaves width and height unchanged. Zero is accepted. A subclass whose backgroundColor() throws produces an IllegalStateException with the original as its cause and the class name in the message. With a stubbed or instrumented GL context, a pending error before resize does not cause a throw, while an error raised during the setup calls does. That message should contain the readable error name and the surface size.

@@ -2,7 +2,8 @@
  * Base for camera frame renders. It turns the ARGB value from backgroundColor() into GL
  * clear-colour floats, sets the shared GL state and a unit-square projection on resize, and clears
  * the buffers on each render. Pause, resume and recording go to RenderDefaults, and touches are
- * ignored.
+ * ignored. A failing backgroundColor() during construction, a negative surface size and GL errors
+ * raised while resize sets up state are reported as exceptions naming the render and the step.
  */
 package com.tortazo.special.effects.renders;
 
@@ -16,6 +17,10 @@
 public abstract class AbsCameraFrameRender implements CameraFrameRender {
 
     private static final String TAG = "AbsRender";
+
+    // Upper bound on glGetError reads per check, so a driver that keeps reporting the same error
+    // (for example after losing its context) cannot stall the GL thread.
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
 
     protected Context context;
     protected MediaRecord mediaRecord;
@@ -31,7 +36,14 @@
     public AbsCameraFrameRender() {
         // backgroundColor() runs during construction, so a subclass override runs before that
         // subclass's own fields are set.
-        int config = backgroundColor();
+        int config;
+        try {
+            config = backgroundColor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".backgroundColor() failed while the base render was being constructed;"
+                    + " an override cannot rely on fields of its own class at this point", e);
+        }
         // Each channel is scaled to 0..1: 0xFF336699 gives A 1.0, R 0.2, G 0.4, B 0.6.
         this.backgroundA = ((float) ((config >> 24) & 0xFF)) / 0xFF;
         this.backgroundR = ((float) ((config >> 16) & 0xFF)) / 0xFF;
@@ -47,6 +59,13 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot resize " + getClass().getSimpleName()
+                    + " to a negative surface size: " + width + "x" + height);
+        }
+        // Errors left pending by earlier, unrelated GL calls are discarded so they are not
+        // blamed on the state set up below.
+        collectGlErrors();
         // The clear colour and blend state are applied on every resize, so the stored background
         // takes effect only once resize has run.
         GLES20.glClearColor(backgroundR, backgroundG, backgroundB, backgroundA);
@@ -54,6 +73,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glViewport(0, 0, width, height);
+        requireNoGlError("configuring GL state for a " + width + "x" + height + " surface");
         matrixState.setProjectFrustum(0, 1, 1, 0, 1, 10);
         matrixState.setCamera(0, 0, 1.0001f, 0, 0, 0, 0, 1, 0);
         this.width = width;
@@ -101,4 +121,54 @@
         return false;
     }
 
+    /**
+     * Throws if GL reported any error since the last read, naming the step that was running so the
+     * failure is traced to this render instead of surfacing later as a blank frame.
+     */
+    private void requireNoGlError(String step) {
+        String errors = collectGlErrors();
+        if (errors != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + step
+                    + " failed with " + errors);
+        }
+    }
+
+    /**
+     * Reads pending GL errors, at most MAX_REPORTED_GL_ERRORS of them, and returns their names
+     * joined by commas, or null when there were none.
+     */
+    private static String collectGlErrors() {
+        StringBuilder names = null;
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(glErrorName(error));
+        }
+        return names == null ? null : names.toString();
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
 }
